A delete request for several snapshots can hang. If the stream for one snapshot completes without emitting a result, that snapshot is never counted, so the outer subscriber gets neither success nor error. Streams that emit more than once, or emit and then fail, are counted more than once and can settle the outcome too early or twice.

Each snapshot should count exactly once, when its stream ends. One that ended without a reported deletion, or with an error, is not deleted, and the request then fails. Deleted medias may be listed in the order their streams complete.

The collector decides the outcome of a whole delete request by comparing finishedCount[0] with snapshotCount. Today that counter moves in two places: when a result arrives in onItemDeleted, and when a stream fails in onError. onCompleted only reads it. The comment above onCompleted even says that a stream which completes without a result does not count as finished. For such a stream the total can never be reached by regular counting, so the request has no end.

Take two snapshots, A and B. A completes empty and B emits a deleted result and completes. Under the present lines A's completion sees 0 against 2 and does nothing, B's result raises the counter to 1, and B's completion sees 1 against 2 and does nothing either. The outer subscriber waits forever, although both streams are over. With the count taken at the end of each stream, A's completion makes it 1 and B's makes it 2; the list holds one media, 1 differs from 2, and an error is sent. That is the honest answer, because nothing confirmed that A was deleted.

The root cause is that the code counts results where it means to count snapshots. The two agree only when every stream emits exactly once and the streams do not overlap. If A and B both emit a deleted result before either completes, the counter is already 2 at A's completion, so the list is passed on and the outer subscriber completed. B's completion then finds 2 against 2 and goes through the same branch again. Counting at the end gives 1 for A and 2 for B, so only B settles the request.

A narrower repair would be to leave the increment in onItemDeleted and add one in onCompleted for streams that emitted nothing. That cures the hang but keeps the overlap problem just described, and still counts a stream twice if it emits twice. Moving the count to the two terminal callbacks covers all of these with one rule. It asks nothing new of the streams in principle: the success branch already sits in onCompleted, so a request whose streams never complete cannot succeed today either. The one difference is that a stream which emits and then stays open now holds the request back, where a sibling's completion could previously settle it. I take that to be right, since its item has not ended.

Once the count moves, the list needs the same care. A stream that reports a deletion and then fails has already put its media into deletedSnapshots under the present lines. If I changed only the counter, A could report a deletion and fail, B could then delete and complete, and the list would hold 2 for 2 snapshots: success, in spite of A's error. So I keep the reported deletion in the collector itself and add the media to the shared list only on completion. The comment in onError, that an error adds nothing to the list, then holds for this case too.

Keeping one remembered result per collector also settles repeated emissions. If A emits two deleted results, the present code adds two medias and raises the counter to 2, so with two snapshots A's completion alone looks like full success before B has said anything. With a single remembered result A contributes one media and one count. A result that is not deleted leaves the remembered one alone, so a deletion reported at any point before completion still counts, as it does now. If several deletions are reported, the latest is the one whose media goes into the list.

The increment and the comparison belong together, and both terminal callbacks need them, so I put them in one small private method that says whether this item was the last. The error branch keeps its behaviour for a last item that fails: the cause is wrapped, the outer subscriber gets it, and notifyError is called. An error that is not last is still only logged. The constructor keeps its parameters, so DeleteOnSubscribe, which creates the collectors, needs no change. onItemDeleted keeps its signature as well, but its meaning narrows to remembering a deletion.

One side effect is visible to whoever reads the list: medias now appear in the order the streams complete rather than the order the results arrive. For streams that run one after another the two are the same. I leave the sharing of the plain int array between collectors alone; whether the streams can end on different threads depends on how they are scheduled, which still has to be checked, and it is a separate question from what gets counted.

Tests should share one counter and one list between two collectors. They should pin down that an empty completion beside a successful one gives exactly one error, in either order; that overlapping results give exactly one success, and only after the second completion; that two deleted results from one stream do not stand in for the other snapshot; and that a deletion followed by an error never ends in success. The plain case, one result and one completion per stream, should be there too, to show that it still delivers both medias.

@@ -16,6 +16,7 @@
 
 /**
  * One per snapshot; all share finishedCount, so only the last item to finish decides the outcome.
+ * An item finishes when its stream completes or fails, however many results it emitted before.
  */
 class DeleteResultCollector extends LoggingSubscriber {
 
@@ -28,6 +29,9 @@
 
     final Subscriber subscriber;
     final Collection snapshots;
+
+    // Latest result of this item that was marked deleted, null as long as there is none.
+    private DeleteResult deletedResult;
 
     DeleteResultCollector(DeleteOnSubscribe owner, int[] finishedCount, int snapshotCount, List deletedSnapshots, Subscriber subscriber, Collection snapshots) {
         this.owner = owner;
@@ -44,14 +48,18 @@
     }
 
     /**
-     * finishedCount is raised only in onItemDeleted and onError, so a stream that completes
-     * without emitting a result does not count as finished. Success needs every snapshot deleted:
-     * with 3 snapshots and 2 results marked deleted, finishedCount reaches 3 but the list size is
-     * 2, so an error is sent instead.
+     * The media joins deletedSnapshots here and not when its result arrives, so an item that
+     * reports a deletion and then fails is not taken for a deleted one. A stream that completes
+     * without emitting a result counts as finished, but not as deleted. Success needs every
+     * snapshot deleted: with 3 snapshots of which one completes empty, finishedCount reaches 3
+     * but the list size is at most 2, so an error is sent instead.
      */
     @Override
     public void onCompleted() {
-        if (finishedCount[0] == snapshotCount) {
+        if (deletedResult != null) {
+            deletedSnapshots.add(deletedResult.getMedia());
+        }
+        if (finishItem()) {
             if (deletedSnapshots.size() == snapshotCount) { // Got results
                 this.subscriber.onNext(deletedSnapshots);
                 this.subscriber.onCompleted();
@@ -65,21 +73,33 @@
         }
     }
 
+    /**
+     * Counts this item as finished. To be called once, when its stream ends.
+     *
+     * @return true if it was the last of all snapshots to finish
+     */
+    private boolean finishItem() {
+        finishedCount[0]++;
+        return finishedCount[0] == snapshotCount;
+    }
+
+    /**
+     * Only remembers a deletion. The item is counted when its stream ends, so several results
+     * from one stream still stand for a single snapshot.
+     */
     public void onItemDeleted(DeleteResult result) {
-        finishedCount[0]++;
         if (result.isDeleted()) {
-            deletedSnapshots.add(result.getMedia());
+            deletedResult = result;
         }
     }
 
     @Override
     public void onError(Throwable error) {
         Log2.errorWithThrowable(MediaDeleter.TAG, "Error while deleting file(s)", error);
-        finishedCount[0]++;
-        // An error counts as finished but adds nothing to deletedSnapshots. Only when it is the
-        // last item to finish does it end the outer subscriber with this cause; otherwise it is
-        // only logged.
-        if (finishedCount[0] == snapshotCount) {
+        // An error counts as finished but adds nothing to deletedSnapshots, even if a deletion
+        // was reported before it. Only when it is the last item to finish does it end the outer
+        // subscriber with this cause; otherwise it is only logged.
+        if (finishItem()) {
             final MediaDeleteException result = new MediaDeleteException(error);
             subscriber.onError(result);
             owner.deleter.notifyError(result, snapshots);
